The time-mode ranking screen can only ever end a refresh by showing an empty ranking. The one finishing routine always throws away whatever list it is given and makes the placeholder layout visible. Code that fetches records has no way to hand them to the screen and have them shown. A failed fetch also has no way to end the pull-to-refresh as failed without wiping the list that is already on screen. I want a way to deliver loaded records and a way to report a failed load. The placeholder should appear only when there is nothing to list. Existing callers must behave as they do now.

Today `onRankLoaded` is the only way a refresh ends. It always assigns a fresh empty `ArrayList` to `rankList` and points `rankAdapter.items` at it. Then it calls `finishRefresh()`, notifies the adapter and sets `listLayout` to `View.VISIBLE`. The refresh listener installed in `initViewModel` calls it directly. As far as I know, the bridge callback for this screen also fills `rankList` with its data and then calls `onRankLoaded`, which immediately replaces that list with an empty one. So the ranking cannot show content, and `listLayout`, which the callback hides with visibility 8 before filling data and which is probably the empty-state placeholder, is always made visible at the end.

The missing pieces are clear from the code. There is no entry point that takes records and keeps them. There is no entry point that ends a refresh unsuccessfully. The visibility of `listLayout` is hard-wired instead of following what the list holds.

I am adding a static `showRanking(TimeModePhbActivity, Collection<? extends CallRecord>)` in the same style as `onRankLoaded`. It builds a new `ArrayList`, copies the given records into it, assigns it to both `rankList` and `rankAdapter.items`, finishes the refresh, notifies the adapter and then updates the placeholder. Copying into a fresh list instead of storing the caller's collection keeps the adapter's backing list under this screen's control, which is how `onRankLoaded` and `initEvents` already handle it. Accepting a `Collection` rather than a `List` lets callers pass whatever they get back, and it needs a `java.util.Collection` import.

`onRankLoaded` then becomes a one-line delegation: `showRanking(activity, new ArrayList<>())`. I considered leaving its body alone and duplicating the steps. I also considered changing it to keep the existing list contents. Either option would leave two diverging copies of the finishing logic, or would change what the existing callback gets. With delegation, the effect is unchanged. `rankList` is a new empty list, the adapter points at it, `finishRefresh()` runs, `notifyDataSetChanged()` runs, and because the list is empty the placeholder is set to `View.VISIBLE`, in the same order as before. The callback's `TimeModePhbActivity.onRankLoaded(activity)` call therefore still compiles and still ends with an empty ranking and a visible placeholder. Moving that callback over to the new method is a separate decision for whoever owns it.

For failures I am adding a static `onRankFailed`. It calls `refreshLayout.finishRefresh(false)`, which the smart-refresh `RefreshLayout` API provides for marking a refresh unsuccessful. It deliberately leaves `rankList` and the adapter untouched, so a ranking already on screen survives a failed pull. It then updates the placeholder, so a screen that never loaded anything still shows the empty state.

Placeholder visibility moves into one private helper, `updateEmptyView`. It sets `listLayout` to `View.VISIBLE` when the ranking is empty and to `View.GONE` otherwise. The emptiness test is a small public instance method, `hasRanking()`, which returns true when `rankList` is non-null and non-empty. The helper needs that test, and it lets other code ask the screen whether anything is listed without reaching into the field. The null case matters because `rankList` is first assigned in `initEvents`. `onRankFailed` is the one path that does not assign it first, so an empty or unset list both count as "nothing to show". I am not adding a null check on the records argument. Callers pass real collections, and `addAll` on null should fail loudly rather than silently show an empty ranking.

Two worked examples. First, suppose the refresh listener fires with no data. Today the result is `rankList` of size 0, `finishRefresh()` called and `listLayout` visible. Afterwards, through the delegation, the result is the same: size 0, `finishRefresh()`, and visible because `hasRanking()` is false. Second, suppose a caller passes three records. Today there is no way to do this, and the nearest route, filling `rankList` and calling `onRankLoaded`, ends with size 0 and the placeholder visible. With the new method, `rankList` has size 3, the adapter is notified, `finishRefresh()` runs and `listLayout` becomes `View.GONE`. A later `onRankFailed` keeps those three items, calls `finishRefresh(false)` and leaves the placeholder gone.

Nothing else needs to change. `initEvents` still creates the initial list and adapter. `initViewModel` still wires the listener to `onRankLoaded`. `xorDecode` is untouched. A test should check four things. `onRankLoaded` still leaves an empty list and a visible placeholder. `showRanking` with a non-empty collection shows exactly those items and hides the placeholder. `showRanking` with an empty collection shows the placeholder. `onRankFailed` ends the refresh as failed, keeps the previous items, and shows the placeholder only when nothing was loaded before. It should also confirm that later changes to the caller's collection do not affect the adapter's list.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.List;
 
 public class TimeModePhbActivity extends BaseActivity {
@@ -74,11 +75,37 @@
         return 2131492977;
     }
 
+    // True when the ranking currently holds at least one record.
+    public boolean hasRanking() {
+        return rankList != null && !rankList.isEmpty();
+    }
+
     public static void onRankLoaded(TimeModePhbActivity timeModePhbActivity) {
+        showRanking(timeModePhbActivity, new ArrayList<>());
+    }
+
+    // Replaces the ranking with a copy of the given records, ends the refresh
+    // and shows the placeholder layout only when there is nothing to list.
+    public static void showRanking(TimeModePhbActivity timeModePhbActivity, Collection<? extends CallRecord> records) {
         timeModePhbActivity.rankList = new ArrayList<>();
+        timeModePhbActivity.rankList.addAll(records);
         timeModePhbActivity.rankAdapter.items = timeModePhbActivity.rankList;
         timeModePhbActivity.refreshLayout.finishRefresh();
         timeModePhbActivity.rankAdapter.notifyDataSetChanged();
-        timeModePhbActivity.listLayout.setVisibility(View.VISIBLE);
+        updateEmptyView(timeModePhbActivity);
+    }
+
+    // Ends the refresh as failed and keeps whatever ranking is already shown.
+    public static void onRankFailed(TimeModePhbActivity timeModePhbActivity) {
+        timeModePhbActivity.refreshLayout.finishRefresh(false);
+        updateEmptyView(timeModePhbActivity);
+    }
+
+    private static void updateEmptyView(TimeModePhbActivity timeModePhbActivity) {
+        if (timeModePhbActivity.hasRanking()) {
+            timeModePhbActivity.listLayout.setVisibility(View.GONE);
+        } else {
+            timeModePhbActivity.listLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
